The first-run test only ever rejects two inputs on the institute code screen: an empty field and "999", which is nowhere near the one known code. A check that accepts a code by prefix, suffix or partial match would still pass. The test also never checks that an empty submission starts nothing, or that a rejected code leaves the saved institute id untouched. I want coverage for near misses of the known code. Each one should be refused with the invalid-code message, open no screen and store nothing, and the real code should still be accepted afterwards.

The only test today drives the whole first-run path in one method. It waits for the loading overlay to hide, then clicks submit with an empty field and compares the TextInputLayout error against code_error. Next it types "999", submits, and compares the error against code_invalid_error, checking that no activity was started. Finally it types "113", which opens ChoseUserRoleActivity, and reads "Ins_id" from the "User Info" preferences to confirm "113" was saved. Everything after that concerns the role and sign-in screens.

The weak spot is how the code is validated. "999" shares no digit with "113", so it proves only that a completely unrelated code is refused. If the screen matched the typed code with a prefix, suffix or contains check, "11", "1130" or "13" would get through and the test would stay green. That is exactly the kind of lookup mistake a code-entry screen tends to have. The empty case has a smaller gap: the test checks the message but never checks that nothing was started. Neither rejected case checks that the institute id stays unsaved, even though a screen that writes the preference before validating would leave a bad id behind for later screens.

I want one new test method, not a longer main flow. The main method already mixes six screens, and a loop of rejected codes inside it would bury the navigation story. A separate test can start CodeScreen, wait for the overlay the same way, and then go through a few near misses of "113". I pick "11" and "1130" for prefix matching either way, and "13" and "131" for suffix and partial matches. I leave out anything with a leading zero such as "0113". If the screen parses the code as a number, that input might rightly count as 113, and I do not want to pin behaviour the app may intend.

For each near miss the test types the code, submits, and checks three things: the error equals code_invalid_error, getNextStartedActivity is null, and the saved Ins_id is still the empty default. Each assertion takes the code as its message, so a failure names the input that slipped through. Because getNextStartedActivity consumes what it returns, checking it on every pass also stops one leaked start from hiding behind a later one. After the loop the test types "113" and expects the role screen and a saved "113". This shows the rejections did not leave the screen stuck, for example behind a sticky error or a disabled button.

Reading the preference now happens in two places. I want a small private helper next to error() that returns "Ins_id" from "User Info" with "" as the default, and the main test's inline read should use it too. The helper is private to the test, so nothing outside depends on it. The value and default stay exactly as the main test reads them today.

In the main flow I also want to add the missing null check for a started activity after the empty submission. The comment there says only the unknown code "starts nothing", so it has to change to say that neither rejected input starts anything. The existing assertions stay as they are.

On examples: today, typing "1130" into a screen that wrongly used startsWith would open the role screen with no test failing, and Ins_id would hold "1130". With the new test, that same input fails. The error is not code_invalid_error, a started activity is found, and the message reads "1130". Typing "13" into a screen that validates correctly gives code_invalid_error, no started activity and an Ins_id of "", which passes all three checks.

One assumption to confirm: TestApp.type has to replace the field's text rather than append to it. The main test already relies on this when it types "113" over "999", so the loop is on the same footing. Robolectric also gives each test a fresh application, so preferences start empty and the "" default is a sound expectation for the first rejection.

@@ -36,16 +36,25 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Reads the institute id saved in the "User Info" preferences, or "" when none is saved.
+     */
+    private static String insId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("User Info", Context.MODE_PRIVATE)
+                .getString("Ins_id", "");
+    }
+
     @Test
     public void theInstituteCodeAndRoleLeadToSignIn() {
         CodeScreen code = TestApp.start(CodeScreen.class);
         // The screen loads before it takes input; waiting for the overlay to hide keeps the first
         // click from landing early.
         TestApp.waitUntil(() -> code.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-        // An empty code shows code_error. An unknown code shows code_invalid_error and starts
-        // nothing.
+        // An empty code shows code_error. An unknown code shows code_invalid_error. Neither
+        // starts anything.
         TestApp.click(code, R.id.btn_submit_vehical_detail_rel);
         assertEquals(code.getString(R.string.code_error), error(code));
+        assertNull(shadowOf(code).getNextStartedActivity());
         TestApp.type(code, R.id.et_your_code, "999");
         TestApp.click(code, R.id.btn_submit_vehical_detail_rel);
         assertEquals(code.getString(R.string.code_invalid_error), error(code));
@@ -54,8 +63,7 @@
         TestApp.type(code, R.id.et_your_code, "113");
         TestApp.click(code, R.id.btn_submit_vehical_detail_rel);
         ChoseUserRoleActivity role = TestApp.next(code);
-        assertEquals("113", RuntimeEnvironment.getApplication().getSharedPreferences("User Info", Context.MODE_PRIVATE)
-                .getString("Ins_id", ""));
+        assertEquals("113", insId());
         // Choosing student opens sign-in with sign-up offered and closes the role screen.
         TestApp.click(role, R.id.btn_student);
         SignIn_Activity signIn = TestApp.next(role);
@@ -70,4 +78,24 @@
         TestApp.click(signInT, R.id.signup_rel);
         assertEquals("null", TestApp.text(TestApp.<SignUp_TActivity>next(signInT), R.id.et_Mobile));
     }
+
+    @Test
+    public void codesThatOnlyResembleTheKnownOneAreRejected() {
+        CodeScreen code = TestApp.start(CodeScreen.class);
+        TestApp.waitUntil(() -> code.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        // Near misses of 113 must not pass a prefix, suffix or partial match: each one shows
+        // code_invalid_error, starts nothing and leaves Ins_id unset.
+        for (String unknown : new String[] {"11", "1130", "13", "131"}) {
+            TestApp.type(code, R.id.et_your_code, unknown);
+            TestApp.click(code, R.id.btn_submit_vehical_detail_rel);
+            assertEquals(unknown, code.getString(R.string.code_invalid_error), error(code));
+            assertNull(unknown, shadowOf(code).getNextStartedActivity());
+            assertEquals(unknown, "", insId());
+        }
+        // The known code still goes through after the rejections.
+        TestApp.type(code, R.id.et_your_code, "113");
+        TestApp.click(code, R.id.btn_submit_vehical_detail_rel);
+        TestApp.<ChoseUserRoleActivity>next(code);
+        assertEquals("113", insId());
+    }
 }
